In settings, tapping any tile in the theme palette saves that color right away and recreates the screen. There is no way to see what a color looks like first, and no way to back out of a mis-tap except by opening the palette again and hunting for the old tile. Tapping a tile should first show the color on the settings icons and ask for confirmation. Applying saves the color and reloads the screen as today. Cancelling, or pressing back, restores the current color and leaves the palette open so another tile can be tried.

Today the palette's onClick in DialogManager does everything at once. If the tapped position differs from the one ThemeStorage holds, it saves the position with ThemeStorage.setThemeColor, calls ThemeManager.setCustomizedThemes, re-tints the seven icons, calls recreate() and then cancels the dialog. A single touch commits the choice. A neighbouring tile in a four-column grid is easy to hit by accident, and the only way to undo that is to reopen the palette and find the previous tile by eye.

The re-tinting in that branch also does nothing useful. It computes colour = callfortheme(themeName), but themeName is the position read in onCreate, so it still names the old theme. The icons get painted with the colour they already have, and recreate() then replaces the whole screen. So the only visual feedback a tap gets is the reload itself.

What I want is a two-step choice. Tapping a tile tints the icons with callfortheme(pos), which is the colour of the tapped tile, without touching ThemeStorage. A small confirmation then asks whether to apply it. Apply does what the current branch intends: save, notify ThemeManager, recreate. Cancel or back puts the icons back to the saved colour and leaves the palette on screen.

For the confirmation I use android.app.AlertDialog with a DialogInterface listener. The file already builds its palette with android.app.Dialog, so this stays within the framework classes it already relies on. It also needs no new layout.

One alternative would be to preview inside the palette itself, for example by highlighting a tile and adding Apply and Cancel buttons to color_palette. That means changing the layout and the adapter, and it would only colour a tile, not the real icons. Another option is to apply immediately and offer an undo toast. But the app has no undo mechanism, and recreate() would already have thrown the screen away. Previewing on the real icons behind the palette shows the user exactly what they get.

The seven setColorFilter calls now appear twice, in onCreate and in the palette branch, and the preview and the revert would add two more copies. So I pull them into one private applyIconTint(int) helper. onCreate calls it with colour, the preview calls it with callfortheme(pos), and the revert calls it with colour again. The comment about all seven icons sharing one tint moves onto the helper.

The revert depends on colour keeping the saved theme's value. The old branch overwrote colour. In the new code the preview never assigns the field; it passes callfortheme(pos) straight to the helper. colour therefore keeps the value onCreate computed for the saved position, and cancelling can simply re-tint with it.

For cancelling, the negative button calls cancel() on the alert rather than relying only on the automatic dismiss. Pressing back or touching outside the alert also cancels it. Both paths then reach a single OnCancelListener that restores the tint, so there is one place that undoes the preview instead of two.

The order of steps on Apply matters. The old code called recreate() and then dialog.cancel() on a dialog that belonged to the instance being torn down. Now I dismiss the alert and cancel the palette first, then save and recreate. The comment saying the position must be saved before recreate still holds and moves with those lines. The old comment about closing the dialog of the instance being replaced no longer describes anything, so it becomes a note that both dialogs are closed first.

There is also a lifetime problem that the old code avoided only because its dialog lived for a single tap. With an extra step, the user can rotate the device or leave while the alert or the palette is showing, and either window would then leak. So I keep the latest palette in a paletteDialog field and the alert in a confirmThemeDialog field, and dismiss any that are showing in an onDestroy override before calling super.

Storing paletteDialog makes the DialogManager Javadoc, which says nothing from an earlier dialog is kept, slightly wrong. I reword it to say that only a reference is kept so the dialog can be closed, and that nothing is reused.

Repeated taps need care. If a second tile is tapped while an alert is still up, which can happen if the alert is ever made non-modal, confirmThemeChange dismisses the old alert before previewing the new colour. Only one confirmation exists at a time, and it always matches the colour on the icons. Tapping the tile that is already saved still shows the "Theme has already chosen" toast and nothing else, because that check runs before the new step. ThemeStorage is still read again at tap time, as before.

Here is an example. Suppose the saved position is 0 and the user taps position 5. Under the present lines, ThemeStorage immediately holds 5, the icons are painted with callfortheme(0), and the screen recreates in the new colour. Under the new lines, the icons turn callfortheme(5) and ThemeStorage still holds 0. If the user presses Cancel, the icons return to callfortheme(0), ThemeStorage stays at 0, and the palette is still open. If the user then taps 5 again and presses Apply, ThemeStorage becomes 5, both dialogs close, and recreate() leads onCreate to read 5 and tint with callfortheme(5). If the user taps 0 instead, they get the toast as before.

A Robolectric test should open the palette and tap a position different from the stored one. It should assert that ThemeStorage is unchanged and that an alert is showing. After clicking the negative button, ThemeStorage should still be unchanged and the palette should still be showing. After tapping again and clicking the positive button, ThemeStorage should hold the tapped position. The existing check that HomemainActivity launches SettingsActivity is unaffected, because the launch path and onBackPressed stay exactly as they are.

@@ -8,8 +8,10 @@
  */
 package com.valvanex.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -49,6 +51,12 @@
      * returns for it and that every icon tint here uses.
      */
     int themeName,colour;
+    /**
+     * The palette and the confirmation shown over it, kept only so that both can be closed before
+     * the activity is recreated or destroyed.
+     */
+    Dialog paletteDialog;
+    AlertDialog confirmThemeDialog;
 
 
     @Override
@@ -62,14 +70,7 @@
         themeName = ThemeStorage.getThemeColor(getApplicationContext());
         userpreference = new Userpreference(this);
         colour = callfortheme(themeName);
-        // The same tint goes on all seven icons, so the whole list follows one theme color.
-        binding.IVback.setColorFilter(colour);
-        binding.IVapptheme.setColorFilter(colour);
-        binding.IVchangepin.setColorFilter(colour);
-        binding.IVshareappwithfriend.setColorFilter(colour);
-        binding.IVremoveads.setColorFilter(colour);
-        binding.IVprivecypolicy.setColorFilter(colour);
-        binding.IVmoreapps.setColorFilter(colour);
+        applyIconTint(colour);
         onclick();
         // The banner is looked up by id rather than through binding and is given a default
         // AdRequest with no extra settings.
@@ -152,10 +153,12 @@
     }
 
     /**
-     * Builds a new palette dialog on every call; nothing from an earlier dialog is kept or reused.
+     * Builds a new palette dialog on every call; only a reference to the latest one is kept, so it
+     * can be closed, and nothing from an earlier dialog is reused.
      */
     public void DialogManager() {
         final Dialog dialog = new Dialog(this);
+        paletteDialog = dialog;
         dialog.setContentView(R.layout.color_palette);
         // The layout and gravity are set on the window after setContentView, so the palette spans
         // the full width, takes only the height it needs and sits at the bottom of the screen.
@@ -175,23 +178,9 @@
                 if (pos == (ThemeStorage.getThemeColor(getApplicationContext()))) {
                     Toast.makeText(SettingsActivity.this, "Theme has already chosen", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The position must be saved before recreate, because the new instance reads
-                    // it in onCreate to choose its tint.
-                    ThemeStorage.setThemeColor(getApplicationContext(), pos);
-                    SettingsActivity.ThemeManager.setCustomizedThemes(getApplicationContext(), pos);
-                    colour = callfortheme(themeName);
-                    binding.IVback.setColorFilter(colour);
-                    binding.IVapptheme.setColorFilter(colour);
-                    binding.IVchangepin.setColorFilter(colour);
-                    binding.IVshareappwithfriend.setColorFilter(colour);
-                    binding.IVremoveads.setColorFilter(colour);
-                    binding.IVprivecypolicy.setColorFilter(colour);
-                    binding.IVmoreapps.setColorFilter(colour);
-                    // recreate builds a fresh instance, so the icons end up with the tint that
-                    // onCreate derives from the newly saved position.
-                    recreate();
-                    // Closes the dialog, which belongs to the instance that is being replaced.
-                    dialog.cancel();
+                    // The tapped color is only previewed on the icons; nothing is saved until the
+                    // user confirms it.
+                    confirmThemeChange(pos, dialog);
                 }
             }
 
@@ -201,6 +190,77 @@
         });
         RVapptheme.setAdapter(adpter);
         dialog.show();
+    }
+
+    /**
+     * Tints all seven icons with the given color, so the whole list follows one theme color.
+     */
+    private void applyIconTint(int tint) {
+        binding.IVback.setColorFilter(tint);
+        binding.IVapptheme.setColorFilter(tint);
+        binding.IVchangepin.setColorFilter(tint);
+        binding.IVshareappwithfriend.setColorFilter(tint);
+        binding.IVremoveads.setColorFilter(tint);
+        binding.IVprivecypolicy.setColorFilter(tint);
+        binding.IVmoreapps.setColorFilter(tint);
+    }
+
+    /**
+     * Previews the color of the tapped tile on the icons and asks before saving it. Apply saves the
+     * position and recreates the activity; Cancel or back restores the saved color and leaves the
+     * palette open for another choice.
+     */
+    private void confirmThemeChange(final int pos, final Dialog dialog) {
+        if (confirmThemeDialog != null && confirmThemeDialog.isShowing()) {
+            confirmThemeDialog.dismiss();
+        }
+        // colour is left untouched, so it still holds the saved theme's tint for the revert.
+        applyIconTint(callfortheme(pos));
+        confirmThemeDialog = new AlertDialog.Builder(this)
+                .setMessage("Apply this theme?")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        // Both dialogs are closed first, so neither is left attached to the
+                        // instance that is being replaced.
+                        confirm.dismiss();
+                        dialog.cancel();
+                        // The position must be saved before recreate, because the new instance
+                        // reads it in onCreate to choose its tint.
+                        ThemeStorage.setThemeColor(getApplicationContext(), pos);
+                        SettingsActivity.ThemeManager.setCustomizedThemes(getApplicationContext(), pos);
+                        recreate();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        confirm.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface confirm) {
+                        // Going back to the saved color undoes the preview.
+                        applyIconTint(colour);
+                    }
+                })
+                .create();
+        confirmThemeDialog.show();
+    }
+
+    /**
+     * Closes any palette or confirmation still showing, so no dialog window outlives the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmThemeDialog != null && confirmThemeDialog.isShowing()) {
+            confirmThemeDialog.dismiss();
+        }
+        if (paletteDialog != null && paletteDialog.isShowing()) {
+            paletteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
